The shop list's row binding loops over every cursor column and compares names just to fill two values. It also looks each column up twice, and the click handler casts the same view over and over. This makes simple name/URL handling hard to follow. It should read directly, with each row behaving exactly as it does now.

Today `bindView` reads the row position and the column count, although it never uses the position. It then walks every column of the cursor. Inside the loop it repeats the `shopName != null` check on each pass, compares each column name to "site_name" and "site_url", and on a match calls `cursor.getColumnIndex` for the same name again. The effect is simple: the row's text gets the site name and its tag gets the site URL, each only when that column exists. The loop buries this. The click handler in `newView` has a smaller version of the same problem. It casts `v` to `TextView` twice, and it casts the tag to `String` only to call `toString()` on it.

I would rather ask the cursor for each column index once than keep the loop and only trim it. `getColumnIndex` returns -1 for a missing column, so a `>= 0` check keeps the current rule that an absent column leaves the view untouched. A recycled row lacking site_url therefore keeps its old tag, as it does now. The null check on the TextView becomes one early return in place of a test on every pass. In the click handler, one local `TextView` serves both the tag and the text.

For edge cases, take a cursor with columns _id, site_name "Shop A" and site_url "u1". Both the loop and the direct lookups set the text to "Shop A" and the tag to "u1". Now take a cursor without site_url. Neither version touches the tag, so both leave the previous value. If the layout has no goods2_item_shop_name view, both versions do nothing. In the handler, a null tag still throws a NullPointerException from `toString()`, just as before. Tags are only ever set from `cursor.getString`, so dropping the `String` cast changes nothing for real rows.

A test should bind a view from a cursor holding both columns and check the text and the tag. It should also bind from a cursor missing each column in turn and check that the matching property keeps its earlier value. A click should pass the bound URL and the row's text to the URL handler unchanged. The only caller builds the adapter with a fragment, a layout and a product code, and it is not affected.

@@ -57,30 +57,23 @@
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        //行位置を取得
-        int position = cursor.getPosition();
-        //列数
-        //table column count
-        int columnCount = cursor.getColumnCount();
         //この行のショップ名のTextView
         TextView shopName = (TextView) view.findViewById(R.id.goods2_item_shop_name);
+        if (shopName == null) {
+            return;
+        }
 
         // Both columns go to the same TextView: site_name sets the text and site_url sets the tag.
-        for (int i = 0; i < columnCount; i++) {
-            //カラム名を取得
-            String columnName = cursor.getColumnName(i);
-            //ショップ名情報
-            if (shopName != null) {
-                if (columnName.equals("site_name")) {
-                    shopName.setText(
-                            cursor.getString(cursor.getColumnIndex("site_name")));
-                }
-                else if(columnName.equals("site_url")) {
-                    // The tag is the only place the click listener reads the URL from, so every
-                    // row needs a site_url column.
-                    shopName.setTag(cursor.getString(cursor.getColumnIndex("site_url")));
-                }
-            }
+        // A column the cursor lacks leaves the view as it was.
+        int nameIndex = cursor.getColumnIndex("site_name");
+        if (nameIndex >= 0) {
+            shopName.setText(cursor.getString(nameIndex));
+        }
+        int urlIndex = cursor.getColumnIndex("site_url");
+        if (urlIndex >= 0) {
+            // The tag is the only place the click listener reads the URL from, so every
+            // row needs a site_url column.
+            shopName.setTag(cursor.getString(urlIndex));
         }
     }
 
@@ -113,10 +106,11 @@
             @Override
             public void onClick(View v) {
                 // URLを開く
-                String url = ((String) ((TextView) v).getTag()).toString();
+                TextView shopName = (TextView) v;
+                String url = shopName.getTag().toString();
                 // mContext is the context CursorAdapter got from the constructor, which is the
                 // fragment's activity, hence the cast to Activity.
-                Util.handleUrlOpen((Activity) mContext, url, ((TextView)v).getText().toString());
+                Util.handleUrlOpen((Activity) mContext, url, shopName.getText().toString());
                 // Tracker
                 Tracker.getSession().trackPageView(url, "Goods2_Android");
             }
